The byte-count label always reads "N bytes". A one-byte text shows "1 bytes", and a large payload shows a long raw number such as "1536 bytes", which is hard to scan on the diagnostics screen. The label should use the singular for one byte and switch to kilobytes or megabytes, with one decimal place, once the count reaches 1024. Smaller counts should look as they do now.

Case 0 of `invoke` encodes `this.text` with the `dg.d_2.a` charset and builds its label by plain concatenation, `bytes.length + " bytes"`. It then passes that label to `b8_2.b` with `MutedColor`. Nothing looks at the size of the number. A text that encodes to 1 byte gets "1 bytes", and an error body or payload of several kilobytes gets a four- or five-digit count that the user has to work out by hand. This label is the only place in the class that shows a size, so the fix belongs here and not in any shared text code.

I want to keep the change inside case 0 and move the wording into a small private static helper in this class that turns an int count into the label. A static helper is easy to test alone, and it keeps the already long `b8_2.b` argument list unchanged apart from its first argument. I considered `String.format` with a `%.1f` pattern, but that needs a `Locale` import so the decimal separator does not follow the device locale. Integer arithmetic avoids that and always gives a dot. I compute tenths as `(count * 10 + unit / 2) / unit` in long arithmetic, which rounds half up, and print `tenths / 10`, a dot, then `tenths % 10`.

Some examples. A 1-byte text shows "1 bytes" today and "1 byte" afterwards. A 3-byte text shows "3 bytes" both before and after, and so does any count from 0 to 1023 other than 1. At 1024 bytes the tenths are (10240 + 512) / 1024 = 10, so the label becomes "1.0 KB" instead of "1024 bytes". At 1536 bytes the tenths are (15360 + 512) / 1024 = 15, so the label becomes "1.5 KB". From 1024 × 1024 upwards the same rounding uses megabytes, so 1572864 bytes gives "1.5 MB".

There is one boundary. Just below 1024 × 1024, rounding in kilobytes can reach "1024.0 KB", for example at 1048575 bytes. I accept that, because the value is still correct and readable, and choosing the unit after rounding would make the helper harder to follow for a label. Counts are never negative, because they come from `bytes.length`. The long arithmetic stops `count * 10` from overflowing near `Integer.MAX_VALUE`.

The other cases never show a size, so they stay as they are. The comment above the `b8_2.b` call in case 0 only mentions the 3-byte example, so I extend it to describe the singular and the unit switch, so that it stays accurate. The class doc that says case 0 hands over the encoded byte count is still true. A test should check that 0 gives "0 bytes", 1 gives "1 byte", 1023 gives "1023 bytes", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1572864 gives "1.5 MB". Those inputs cover each branch, including the rounding at the kilobyte edge.

@@ -52,8 +52,9 @@
                     byte[] bytes = this.text.getBytes(charset);
                     bytes.getClass();
                     // A text that encodes to 3 bytes produces the label "3 bytes", passed with
-                    // MutedColor and the l style read from x0.n2_2.b.
-                    b8_2.b(bytes.length + " bytes", null, ConfigScreensKt.MutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, x0.n2_2.b(composerImpl).l, composerImpl, 384, 0, 131066);
+                    // MutedColor and the l style read from x0.n2_2.b. One byte reads "1 byte",
+                    // and from 1024 bytes up the count is shown in KB or MB with one decimal.
+                    b8_2.b(formatByteCount(bytes.length), null, ConfigScreensKt.MutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, x0.n2_2.b(composerImpl).l, composerImpl, 384, 0, 131066);
                 } else {
                     composerImpl.V();
                 }
@@ -152,4 +153,27 @@
         }
         return unit;
     }
+
+    /**
+     * Formats an encoded byte count as a short label: "1 byte", "N bytes" below 1024, otherwise
+     * kilobytes or megabytes with one decimal place, rounded half up.
+     */
+    private static String formatByteCount(int count) {
+        if (count == 1) {
+            return "1 byte";
+        }
+        if (count < 1024) {
+            return count + " bytes";
+        }
+        if (count < 1024 * 1024) {
+            return oneDecimal(count, 1024L) + " KB";
+        }
+        return oneDecimal(count, 1024L * 1024L) + " MB";
+    }
+
+    // Divides count by unit and renders the result with one decimal, using a dot separator.
+    private static String oneDecimal(long count, long unit) {
+        long tenths = (count * 10L + unit / 2) / unit;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
